In a lesson's intro step, the translations of the example sentences are all or nothing. One tap on the control reveals every translation at once, the control then disappears, and nothing can hide the translations again while that lesson is open. This works against a step that asks learners to guess the meaning first: being stuck on one sentence spoils the others.

Learners should be able to open and close each sentence's translation separately, and open or close all of them together when there are several. Everything still starts hidden for each new lesson. Sentences without a translation should offer no control.

The intro step puts its examples under the title "先看两句，猜猜它是什么意思", so the learner is meant to guess before checking. The state behind that is one Boolean, `showTranslations`, which is remembered per `lesson.grammarId` and starts false. The only thing that ever writes to it is a callback that sets it to true, so within one lesson it can go in one direction only.

The rendering follows from that flag. Every example checks the same `showTranslations`, so all the translations appear together. The "看译文" pill is drawn only while the flag is false, which means it vanishes at the first tap and takes the only control with it. A learner who is sure of the first sentence and stuck on the second has to give up both guesses.

The cause is the shape of the state, not the layout. One Boolean for the whole lesson cannot say that one sentence is open and another is closed. Making the callback flip the flag would give a way back, but checking a single sentence would still reveal the rest. So I want state per example, and the way back comes along with it.

I choose a `Set<Int>` holding the positions of the open examples. A position is enough, because the set only has to mean something within one lesson: it is remembered under the same `lesson.grammarId` key that the flag uses, so a new lesson starts from an empty set. Keying on the sentence text would go wrong if a lesson repeated a sentence, and a list of Booleans would have to be kept at the same length as the examples.

I could keep a small remembered Boolean inside each example row instead. That looks simpler, but then the control for all sentences cannot reach the rows, and the state moves out of the lesson view, which currently owns it. Keeping the set there preserves the arrangement where the step composables read their inputs and report taps upward. `IntroStep` and `IntroStepContent` are both private, so I am free to change their parameters.

The two transitions become plain functions, `toggleTranslation` and `toggleAllTranslations`. Each takes a set and returns the next one without touching Compose, so both can be checked without a rendered screen. The composable passes the result to `onOpenChange`, and the lesson view just stores what it receives.

The control for all sentences needs a rule for the mixed state. If only some translations are open, I want the tap to open the rest, because a learner who asks for all of them wants to see them. It closes everything only when every translation is already open. The label uses the same `containsAll` test as the transition, so "看全部译文" and "收起全部译文" always describe what the next tap does.

Take a lesson with three examples that all have translations. At present the flag starts false, no translation is drawn and one pill is shown. Tapping it gives true, all three translations appear and the pill is gone. With the set, the start is empty, with a pill under each sentence and one for all. Tapping the second sentence gives {1}, so only its translation is drawn. Tapping the control for all gives {0, 1, 2}, and tapping it again gives the empty set.

A translation that is an empty string needs care. Today such an example gets an empty `Text` once the flag is true, and if no example has a translation the pill still shows and reveals nothing. With a control per sentence that would be worse, because a pill would open onto a blank line. So I work out which positions have a non-empty translation and give the others no pill at all.

That set of translatable positions also has to be what "all" means. Suppose the middle one of three examples has no translation: the translatable set is {0, 2}. Opening the first and third sentences separately gives {0, 2}, and the control must then offer to close them. Comparing against the number of examples would ask for three open positions, a count that can never be reached, and the label would stay stuck on opening.

With only one translatable example, a second control would do exactly what the first one does. I therefore show the control for all sentences only when there is more than one. That lesson keeps a single pill reading "看译文", but the pill now stays in place after the tap and reads "收起译文".

Within an example I put the pill above the translation. If the text were inserted first, opening it would push the pill down and a second tap at the same spot would land on the translation. With the pill first it stays under the finger, so checking a sentence and hiding it again is two taps in one place. The control for all sentences sits below the examples and does move as they open, which I accept because it was already at the end of the section.

The pill's appearance is needed twice, so it becomes a small private composable that takes a label and a click handler. It keeps the 14dp translate icon, the 6dp gap, the 13sp primary-coloured text and the clip placed before the clickable area. The icon still has no content description, since the label beside it names the action in both states. Several comments describe a flag that can only reveal, and those have to be reworded, because they would be false once the translations can close.

A test should pin the two functions: an index absent from the set joins it, an index present leaves it, and neither affects the other positions. For the control over all sentences, the empty set and a partial set must both go to the full translatable set, and the full set must go to empty, including the {0, 2} case. A Compose test could also check that opening one sentence leaves the others closed, and that a different `grammarId` starts with everything hidden. Plain `remember` is kept as it is, so I make no promise about open translations surviving an activity being recreated.

@@ -2,7 +2,7 @@
  * Draws the current step of a grammar lesson as a scrolling content area above a pinned advance
  * button. All progress lives in GrammarStudyUi and the view model: the view reads lessonStep,
  * currentLessonQuestion and canAdvanceLesson from ui, and sends answer taps to answerSelected and
- * button taps to advanceLesson. The only local state is the translations toggle and the scroll
+ * button taps to advanceLesson. The only local state is which translations are open and the scroll
  * position, both keyed so they reset when the lesson or step changes. The screen moves forward
  * only when a new ui value arrives and recomposes it.
  */
@@ -79,8 +79,8 @@
     lesson: GrammarLesson,
     viewModel: GrammarStudyViewModel
 ) {
-    // Translations toggle; resets on every new lesson.
-    val showTranslations = remember(lesson.grammarId) { mutableStateOf(false) }
+    // Positions of the examples whose translation is open; starts empty on every new lesson.
+    val openTranslations = remember(lesson.grammarId) { mutableStateOf(emptySet<Int>()) }
     // Fresh scroll state per step so moving to the next section starts at the top
     // (otherwise a scrolled position carries over and pushes the new content off-screen).
     val scroll = key(lesson.grammarId, ui.lessonStep) { rememberScrollState() }
@@ -103,8 +103,8 @@
             when (val step = ui.lessonStep) {
                 LessonStep.Intro -> IntroStep(
                     lesson = lesson,
-                    showTranslations = showTranslations.value,
-                    onShowTranslations = { showTranslations.value = true }
+                    openTranslations = openTranslations.value,
+                    onOpenChange = { openTranslations.value = it }
                 )
 
                 LessonStep.Contrast -> ContrastStep(lesson)
@@ -170,8 +170,8 @@
  * Builds the Compose pieces of a grammar lesson: a header with level, cluster and progress, an
  * intro step whose example translations start hidden, and a contrast step. quizTitle and
  * advanceLabel turn GrammarStudyUi fields into the Chinese quiz heading and advance-button text.
- * The composables only read their inputs, and the translation toggle arrives as a flag plus
- * callback, so the caller owns and flips that state.
+ * The composables only read their inputs: the intro step gets the positions of the open
+ * translations plus a callback for the next set, so the caller owns that state.
  */
 /**
  * index is zero-based and shown plus one: index 2 with total 5 gives "小测 3 / 5", and once
@@ -539,19 +539,36 @@
 // ── from GrammarLessonScreens.9.kt ──
 /*
  * Renders the intro step of a grammar lesson inside the caller's Column: each example sentence
- * with a listen button, and its translation once the caller sets showTranslations. The flag is
- * owned by the caller; this composable only reads it and calls onShowTranslations when the pill is
- * tapped, and it offers no way to hide translations again.
- */
+ * with a listen button and a pill that opens or closes its translation, then one pill for all
+ * translations when there are several. The set of open positions is owned by the caller; this
+ * composable only reads it and hands the next set to onOpenChange.
+ */
+/**
+ * Next open set after a tap on one example: its position leaves the set if present, else joins it.
+ */
+fun toggleTranslation(opened: Set<Int>, index: Int): Set<Int> =
+    if (index in opened) opened - index else opened + index
+
+/**
+ * Next open set after a tap on the pill for all examples. A partly open lesson opens the rest;
+ * only a fully open one closes.
+ */
+fun toggleAllTranslations(opened: Set<Int>, translatable: Set<Int>): Set<Int> =
+    if (opened.containsAll(translatable)) emptySet() else translatable
+
 // Intro step content: the example sentences with their optional translations
-// and the toggle that reveals the translations.
+// and the pills that open and close the translations.
 @Composable
 private fun ColumnScope.IntroStepContent(
     lesson: GrammarLesson,
-    showTranslations: Boolean,
-    onShowTranslations: () -> Unit,
+    openTranslations: Set<Int>,
+    onOpenChange: (Set<Int>) -> Unit,
 ) {
-    lesson.examples.forEach { ex ->
+    // Examples without a translation get no pill and do not count towards "all".
+    val translatable = lesson.examples
+        .mapIndexedNotNull { index, ex -> index.takeIf { ex.translation.isNotEmpty() } }
+        .toSet()
+    lesson.examples.forEachIndexed { index, ex ->
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(
                 verticalAlignment = Alignment.Top,
@@ -565,36 +582,50 @@
                 // Listen button — reads the full example sentence.
                 GrammarSpeakButton(sentence = ex.sentence)
             }
-            // The translation sits under its own sentence row, 4.dp below it, inside the same
-            // per-example Column.
-            if (showTranslations) {
-                Text(
-                    ex.translation,
-                    fontSize = 13.sp,
-                    color    = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            // The pill comes before the translation, so it stays in place when the text opens and
+            // a second tap at the same spot closes it again.
+            if (index in translatable) {
+                val isOpen = index in openTranslations
+                TranslationPill(if (isOpen) "收起译文" else "看译文") {
+                    onOpenChange(toggleTranslation(openTranslations, index))
+                }
+                if (isOpen) {
+                    Text(
+                        ex.translation,
+                        fontSize = 13.sp,
+                        color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
-    // The pill is shown only while translations are hidden, so it disappears once the caller flips
-    // the flag.
-    if (!showTranslations) {
-        // Clip comes before clickable so the ripple follows the rounded shape, and padding comes
-        // after it so the padded area is also tappable.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(AppRadius.full))
-                .clickable(onClick = onShowTranslations)
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // No content description is given because the text beside the icon already labels the
-            // action.
-            Icon(Icons.Filled.Translate, null,
-                modifier = Modifier.size(14.dp), tint = AppColors.primary)
-            Spacer(Modifier.width(6.dp))
-            Text("看译文", fontSize = 13.sp, color = AppColors.primary)
-        }
+    // With a single translation this pill would only repeat the one under the sentence.
+    if (translatable.size > 1) {
+        val allOpen = openTranslations.containsAll(translatable)
+        TranslationPill(if (allOpen) "收起全部译文" else "看全部译文") {
+            onOpenChange(toggleAllTranslations(openTranslations, translatable))
+        }
+    }
+}
+
+/** A translate icon with a label that names what the tap does. */
+@Composable
+private fun TranslationPill(label: String, onClick: () -> Unit) {
+    // Clip comes before clickable so the ripple follows the rounded shape, and padding comes
+    // after it so the padded area is also tappable.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppRadius.full))
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description is given because the text beside the icon already labels the
+        // action.
+        Icon(Icons.Filled.Translate, null,
+            modifier = Modifier.size(14.dp), tint = AppColors.primary)
+        Spacer(Modifier.width(6.dp))
+        Text(label, fontSize = 13.sp, color = AppColors.primary)
     }
 }
 
@@ -717,8 +748,8 @@
 @Composable
 private fun IntroStep(
     lesson: GrammarLesson,
-    showTranslations: Boolean,
-    onShowTranslations: () -> Unit
+    openTranslations: Set<Int>,
+    onOpenChange: (Set<Int>) -> Unit
 ) {
     Text(
         text = lesson.nameJa,
@@ -731,7 +762,7 @@
     // With no examples the whole section is left out, but the explanation below still renders.
     if (lesson.examples.isNotEmpty()) {
         LessonSection("先看两句，猜猜它是什么意思") {
-            IntroStepContent(lesson, showTranslations, onShowTranslations)
+            IntroStepContent(lesson, openTranslations, onOpenChange)
         }
     }
 
